When the jukebox playback test fails, most of its assertions say only "expected true" or give a bare number. That hides which source went wrong and how many were actually fed. Failures should name the count found, the source index and its decoded format.

The test waits with tickUntil for exactly four fed sources, and later for a fifth. A false result there only says "expected: <true> but was: <false>". I cannot tell whether no source started, too few started, or more than expected did. The wait for four is a hard case: five tracks are queued, so getting five fed sources is a plausible failure. The loop over the first three sources has the same problem. It checks sample rate, channel count and seconds fed without a message. A mismatch such as expected 8000.0 but was 22050.0 does not say which index failed, and that index is what maps to the ogg, wav or mp3 track.

The file already uses the JUnit 5 supplier form once, in assertTrue(..., hud::toString). I reuse that form for the tickUntil waits, so the count is only computed when the assertion fails. The supplier calls sources(pos) again at failure time. That gives the count after the wait gave up, which is the useful number. Inside the loop, i is not effectively final, so a lambda cannot capture it. There I build a plain String from the index and the AudioFormat and pass it to the assertEquals overloads that take a message. AudioFormat's toString already prints the encoding, rate, bits, channel layout and frame size, so the message shows the whole decoded format without extra code.

No check is loosened. The conditions, expected values and the 0.1 tolerance stay as they are; only failure text is added. For example, if the wav track decodes at 22050 Hz, the message changes from a bare float mismatch to one that starts "source 1 (PCM_SIGNED 22050.0 Hz, ...)". That points straight at the second track. If only three sources get fed within 8 ticks, the wait now reports "expected 4 fed sources, found 3".

For the forceStereo step I give the fifth-source wait its count message too. The channel check then states that forceStereo should yield two channels, so a mono result is clearly a stereo-forcing failure and not a missing source.

@@ -108,7 +108,8 @@
             assertTrue(Main.serverPlayer().func_184614_ca().func_190926_b());
             // Five tracks are queued, yet the wait is for exactly four fed sources within the
             // limit.
-            assertTrue(StandInGame.tickUntil(() -> sources(pos).size() == 4, 8));
+            assertTrue(StandInGame.tickUntil(() -> sources(pos).size() == 4, 8),
+                    () -> "expected 4 fed sources, found " + sources(pos).size());
             EntityParrot parrot = (EntityParrot) mc.field_71441_e.func_73045_a(server.func_145782_y());
             assertTrue(parrot.func_192028_dk());
             // The HUD text joins the first track's artist and title with " - ".
@@ -121,9 +122,11 @@
             float[] rates = {22050, 8000, 16000};
             for (int i = 0; i < 3; i++) {
                 AudioFormat f = s.get(i).audioFormat;
-                assertEquals(rates[i], f.getSampleRate());
-                assertEquals(1, f.getChannels());
-                assertEquals(0.5, s.get(i).bytesFed / (f.getFrameRate() * f.getFrameSize()), 0.1);
+                String at = "source " + i + " (" + f + ")";
+                assertEquals(rates[i], f.getSampleRate(), at + ": sample rate");
+                assertEquals(1, f.getChannels(), at + ": channel count");
+                assertEquals(0.5, s.get(i).bytesFed / (f.getFrameRate() * f.getFrameSize()), 0.1,
+                        at + ": seconds fed from " + s.get(i).bytesFed + " bytes");
             }
             // A second use stops play: the property clears, the block sound goes inactive, no
             // fifth source shows up and the parrot stops reacting.
@@ -138,8 +141,10 @@
             EtchedConfig.forceStereo = true;
             hold(disc("tone.ogg"));
             use(pos);
-            assertTrue(StandInGame.tickUntil(() -> sources(pos).size() == 5, 5));
-            assertEquals(2, sources(pos).get(4).audioFormat.getChannels());
+            assertTrue(StandInGame.tickUntil(() -> sources(pos).size() == 5, 5),
+                    () -> "expected a fifth fed source, found " + sources(pos).size());
+            assertEquals(2, sources(pos).get(4).audioFormat.getChannels(),
+                    () -> "forceStereo should decode into two channels: " + sources(pos).get(4).audioFormat);
             use(pos);
         } finally {
             EtchedConfig.forceStereo = false;
